Setting the foreground or its gravity in ForegroundLinearLayout does more than it should, and the same steps are written out more than once. Both setters build a padding Rect from the drawable and then throw it away. Each one repeats the "mark bounds dirty, then request a layout" pair. draw() also mixes the bounds calculation in with the painting. Please tidy this so each step is written once and the dead padding work is gone. The behaviour must not change: the same stored gravity, the same overlay bounds after a draw, and the same repaint and layout requests.

Today the class keeps a foreground drawable, a gravity and a dirty flag, boundsChanged. Two setters change the foreground state, setForeground and setForegroundGravity. Each sets boundsChanged to true and calls requestLayout(), and setForeground also calls invalidate(). draw() calls super.draw first. If the flag is set, it then clears it, builds a container rectangle and runs Gravity.apply with the drawable's intrinsic size. It sets the result as the drawable's bounds and paints the drawable.

The first weakness is dead work written twice. In setForegroundGravity, when the new gravity is FILL and a foreground exists, the code makes a new Rect and calls getPadding on the drawable. setForeground does the same when the current gravity is FILL. In both places the Rect is a local that nothing reads afterwards. getPadding only fills the passed Rect and returns whether there is padding, and that return value is ignored too. So these blocks allocate and then discard. The FILL checks around them do nothing useful either. All they decide is whether the discarded allocation happens.

The second weakness is the "mark dirty, then ask for layout" pair. It appears in both setters, with slightly different ordering and comments. In setForegroundGravity the flag is set, then the dead block runs, then requestLayout is called. In setForeground the flag is set right after the field assignment, well before the requestLayout at the end. One small private method that does both steps states the intent once. It also means a later change to how dirtiness is signalled only has to be made in one place. onSizeChanged sets the flag without requesting a layout, and onLayout ORs in the changed argument. Those two stay as they are, because asking for a layout from inside layout or size callbacks would be wrong.

The third is the gravity completion in setForegroundGravity. There are two mask checks that add START when the horizontal part is missing and TOP when the vertical part is missing. This is a pure function of the incoming value, so I move it into a small static helper that returns the completed gravity. The setter then reads as "if different, store the completed value and mark the bounds dirty."

Fourth, draw() carries about twenty lines of bounds computation inside the paint path. I move that block into a private method that takes the drawable and writes its bounds. draw() then only reads the field once into a local, checks the flag, clears it, calls the helper and paints. The helper still uses the two reusable Rect fields, so draw still allocates nothing.

There is one alternative the code itself suggests. I could make the padding useful by insetting the overlay by it under FILL, the way a frame layout's foreground handling does. That would change the bounds callers get after a draw. It is a feature, not a cleanup. The existing expectation that a bottom-end overlay on a 200 by 300 layout ends at 200-size, 300-size, 200, 300 must keep holding. So I remove the padding blocks rather than wire them in.

I also considered a second tempting change. I could complete the gravity first and then compare it with the stored value, so that passing BOTTOM twice would not request a second layout. Today the comparison uses the raw argument. Suppose the stored value is BOTTOM|START and BOTTOM is passed again. The check sees a difference, completes it back to BOTTOM|START and requests a layout anyway. Changing that would alter when layouts are requested, and this is meant to be behaviour-neutral. So the comparison stays on the raw argument and only the completion moves into the helper.

Ordering in setForeground needs some care. At present the flag is set before setWillNotDraw, setCallback and setState run. Afterwards it is set together with requestLayout at the end, just before invalidate. None of those calls draws synchronously. setState on a stateful drawable can lead to invalidateDrawable and from there to invalidate, but that only schedules a frame. So the flag is set before any draw can read it either way. The requestLayout and invalidate calls stay in the same order at the end of the method. The detaching of the old drawable, the callback setup and the state sync are untouched.

Here is an example with the gravity. Calling setForegroundGravity(Gravity.BOTTOM) on a fresh layout holds FILL, so the values differ. BOTTOM has no horizontal part, so START is added. It has a vertical part, so TOP is not added. getForegroundGravity then returns BOTTOM|START, both before and after the cleanup. Since the result is not FILL, the old code also skipped the padding block, so nothing observable was lost there. Calling it with FILL goes the other way. The completion adds nothing, because FILL already has both parts. Today the code would allocate a padding Rect if a foreground exists. Afterwards it does not, and the stored gravity is FILL in both cases.

Now a bounds example. Take a 200 by 300 layout whose foreground is a square of intrinsic size s with gravity BOTTOM|END, and foregroundInsidePadding left at its default of true. The container rectangle is 0,0-200,300 and Gravity.apply places the overlay at 200-s, 300-s, 200, 300. The extracted helper does exactly the same arithmetic on the same fields, so draw produces the same bounds. After setForeground with a new drawable, the flag is set again and the next draw recomputes the bounds for that drawable.

Tests should pin down several things. Passing BOTTOM alone to setForegroundGravity must yield BOTTOM|START. The bottom-end bounds after a draw must be unchanged. Replacing the foreground must mark the bounds dirty, so the new drawable gets bounds on the next draw rather than keeping empty ones. The imports stay as they are, because Rect is still needed for the two reusable fields. No public or protected signature changes, and boundsChanged and foregroundInsidePadding keep their visibility.

@@ -46,6 +46,15 @@
      */
     boolean boundsChanged = false;
 
+    /**
+     * Marks the overlay bounds dirty and asks for a layout pass; draw() recomputes them on the
+     * next frame.
+     */
+    private void invalidateForegroundBounds() {
+        this.boundsChanged = true;
+        requestLayout();
+    }
+
     public ForegroundLinearLayout(Context context) {
         this(context, null);
     }
@@ -84,27 +93,27 @@
         // Only a real change does work. A missing horizontal or vertical part is filled in, so
         // passing Gravity.BOTTOM stores BOTTOM|START.
         if (this.foregroundGravity != foregroundGravity) {
-            if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                foregroundGravity |= Gravity.START;
-            }
-
-            if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                foregroundGravity |= Gravity.TOP;
-            }
-
-            this.foregroundGravity = foregroundGravity;
-            this.boundsChanged = true;
-
-            if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
-                Rect padding = new Rect();
-                //noinspection deprecation
-                this.foreground.getPadding(padding);
-            }
-
+            this.foregroundGravity = completeGravity(foregroundGravity);
             // Bounds are marked dirty and a layout is requested; draw() applies the new gravity on
             // the next pass.
-            requestLayout();
-        }
+            invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Returns the gravity with START added when it has no horizontal part and TOP added when it
+     * has no vertical part.
+     */
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        return gravity;
     }
 
     @Override
@@ -145,7 +154,6 @@
             }
 
             this.foreground = d;
-            this.boundsChanged = true;
             if (d != null) {
                 // A view marked will-not-draw may have its drawing skipped, so this is cleared for
                 // the overlay to appear.
@@ -155,16 +163,11 @@
                     // Syncing the state here lets the first frame already show the right state.
                     d.setState(getDrawableState());
                 }
-                if (this.foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    //noinspection deprecation
-                    d.getPadding(padding);
-                }
             } else {
                 setWillNotDraw(true);
             }
             // A layout request for the bounds, plus invalidate for an immediate repaint.
-            requestLayout();
+            invalidateForegroundBounds();
             invalidate();
         }
     }
@@ -191,38 +194,44 @@
     public void draw(Canvas canvas) {
         // super.draw paints the background and children first, which leaves the foreground on top.
         super.draw(canvas);
-        if (this.foreground != null) {
-            Drawable foreground = this.foreground;
+        final Drawable foreground = this.foreground;
+        if (foreground != null) {
             // Bounds are recomputed only after a layout or size change, or a new foreground or
             // gravity.
             if (this.boundsChanged) {
                 this.boundsChanged = false;
-
-                final Rect selfBounds = this.foregroundBounds;
-                final Rect overlayBounds = this.overlayBounds;
-
-                // The view's own size; the canvas origin is already at the view's top-left corner.
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-
-                // Example: a 200x100 view with 10px padding gets 0,0-200,100 here, or 10,10-190,90
-                // in the else branch.
-                if (this.foregroundInsidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
-
-                // With FILL the overlay takes the whole container. Otherwise it keeps its
-                // intrinsic size and is placed by gravity, so a 24x24 drawable with TOP|START
-                // lands at 0,0-24,24.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                layoutForeground(foreground);
             }
 
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Places the foreground inside the view by its gravity, reusing the two bounds rectangles.
+     */
+    private void layoutForeground(Drawable foreground) {
+        final Rect selfBounds = this.foregroundBounds;
+        final Rect overlayBounds = this.overlayBounds;
+
+        // The view's own size; the canvas origin is already at the view's top-left corner.
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+
+        // Example: a 200x100 view with 10px padding gets 0,0-200,100 here, or 10,10-190,90
+        // in the else branch.
+        if (this.foregroundInsidePadding) {
+            selfBounds.set(0, 0, w, h);
+        } else {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+
+        // With FILL the overlay takes the whole container. Otherwise it keeps its
+        // intrinsic size and is placed by gravity, so a 24x24 drawable with TOP|START
+        // lands at 0,0-24,24.
+        Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(),
+                foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+        foreground.setBounds(overlayBounds);
     }
 
     @Override
